A skin's key sounds go silent too easily. If the skin's ini spells a sound as CLICK or click.wav while the folder holds Click.wav, the key gets no sound, and a key whose file is missing gets nothing instead of the default sound. The list of sound files is also wrong: it repeats files and includes the ini itself, so a skin with no usable sound still counts as enabled.

Match names regardless of case, with or without extension, and fall back to the default. List each sound that keys use once, and report the skin enabled only if there is one.

The present code keeps two maps and joins them on every lookup. keyMap goes from a key name to whatever the skin's ini wrote, and fileMap goes from a file name without its extension to a path. Nothing checks at load time that the two halves meet. A mapping that points nowhere is stored like a good one, and the mismatch only shows when someone presses a key and gets null.

The first cause is the spelling of the entries in fileMap. scanFolder stores each file under toKey(fileName), which is the lowercased base name, and under the base name as written. The value from the skin's ini is then used as it stands. So click and Click find Click.wav, while CLICK, click.wav and Click.WAV do not, although a person reading the ini sees the same sound in all of them.

The second cause is in resolveSound. A null or blank file key leads to getDefaultSound, but a file key with no entry in fileMap is returned as null straight from the map. That makes a wrong name worse than no name at all. I did consider whether a skin might name an absent file on purpose to silence a key. A blank value already plays the default, so the class offers no such convention today, and treating both cases alike is the consistent reading.

The third cause is that fileMap holds everything folder.list() returns. The ini lives in that folder, so it is always in there, along with any subfolder or preview image. getSoundFiles hands out fileMap.values(), where a file whose name has capitals appears twice. isEnabled asks only that both maps be non-empty, and the ini alone satisfies that for fileMap, so a folder with no sound in it still counts as enabled.

All of these come from postponing the join, so I want to finish it while loading. loadIni already has the asset mapping, the skin mapping and the folder at hand. It can work out the path for each key once and keep a single soundMap from key name to path, holding only keys whose file is really there. The lookups, the enabled check and the file list then all read the same facts and cannot disagree.

The smaller alternative is to lowercase the file key in resolveSound and add a fallback there. That would mend CLICK, but the extension case would need its own handling, and getDefaultSound would need the same repair again. It would also leave getSoundFiles and isEnabled reading a raw folder listing. Another option is to accept only known audio extensions in the scan. I would rather not guess which formats skins ship, and listing only the files some key resolves to removes the ini and the images without such a list.

For matching, I index every file under four spellings: the lowercased base name, the base name as written, the lowercased full name and the full name as written. They go in as four passes over the folder, loosest first, so a closer spelling replaces a looser one. With click.wav and Click.wav side by side, the value click gets click.wav whatever the listing order, whereas today the last one listed wins. The passes also keep a stray click.wav.bak, whose base name is click.wav, from taking the place of the real click.wav.

findSoundFile then tries the value as written and, if that misses, its lowercase form. I leave a mismatch of extension alone: a value of click.wav does not pick up click.ogg, because a skin that gives an extension has said which file it means. Two files that differ only in extension, asked for by base name, still depend on listing order as they do now, but the skin can settle it by writing the full name.

The ini and anything that is not a regular file stay out of the index. This matters for correctness as well as for the list. A skin with click.ini and click.wav can today resolve click to the ini, since both share the key click and the later one listed wins. A subfolder named click could do the same. I compare the ini's name without regard to case, because the path passed in may probably be spelled differently from the listing on some storage.

Take a folder with Click.wav and skin.ini, where the asset options default, space and enter lead to skin values click, Click.WAV and enter. Today resolveSound("space") looks up Click.WAV, finds only the keys click, Click and skin, and returns null. resolveSound("enter") returns null as well. getSoundFiles gives three entries, Click.wav twice and skin.ini once.

With the join done at load, Click.WAV misses as written and hits as click.wav, so space maps to folderPath + Click.wav. The value enter finds nothing, so that key is left out of soundMap and resolveSound("enter") returns the default, which is again Click.wav. getSoundFiles gives that one path. If Click.wav is deleted from the folder, soundMap is empty, isEnabled is false and getSoundFiles is null, where today the skin still reports itself enabled because of skin.ini.

The protected surface has to hold still. CustomKeySoundLoader extends this class, supplies its own readIniFile and getAssetMapPath, and runs its values through toKey. Those methods keep their signatures, and the lowercased base names it produces are among the indexed spellings, so what resolves for it today still resolves. It also gains the default fallback and the shorter file list. The paths are still built from folderPath plus the listed name, so their form does not change.

getSoundFiles changes from a live view to a fresh set. A caller that wrote through the view would notice, but I think that is unlikely, since the result most probably feeds the loading of sounds. Such a caller gains from not being handed an ini file. What should be checked is that nobody relies on the list to find files no key uses. getDefaultSound needs no fallback of its own: if the default's file is missing it returns null, as it does now.

Tests should build a small folder and pin a few things: CLICK, click.wav and Click.WAV all resolve to Click.wav; a missing file gives the default; a missing default gives null; click.ini beside click.wav never wins. They should also check that getSoundFiles holds each used path once and leaves out an unused image, and that a folder holding only the ini is not enabled. A folder with both click.wav and Click.wav deserves a case too, run on a file system that keeps them apart.

@@ -1,10 +1,10 @@
 /*
  * Resolves key names to sound file paths for a skin whose sounds are described by an ini file. The
- * constructor fixes folderPath and calls loadIni, which joins two ini mappings into keyMap: a
- * bundled asset ini maps each key name to a lowercased sound name, and the skin's ini maps that
- * name, read as a section, to a file key. scanFolder then lists the skin ini's folder into
- * fileMap, from file key to path. resolveSound and getDefaultSound look a key up in keyMap, then
- * in fileMap. Both maps stay empty when the skin ini does not exist or either ini fails to load.
+ * constructor fixes folderPath and calls loadIni, which joins three sources into soundMap: a
+ * bundled asset ini maps each key name to a lowercased sound name, the skin's ini maps that name,
+ * read as a section, to a file key, and the file key is matched against the files in the skin
+ * ini's folder. Only keys whose file is there are kept; resolveSound gives all others the default
+ * sound. soundMap stays empty when the skin ini does not exist or either ini fails to load.
  */
 package com.tencent.qqpinyin.skin.transform.sound;
 
@@ -18,22 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SogouSoundMapper extends SoundMapper {
     /**
-     * Asset key name to file key; a sound name with no matching section in the skin ini maps to
-     * null here.
+     * Asset key name to the path of the sound file it plays; a key is present only when the skin
+     * ini names a file for it and that file is in the skin's folder.
      */
-    private HashMap<String,String> keyMap = new HashMap<String, String>();
-    /**
-     * File key to path; each file is stored under its lowercased base name and under its base name
-     * as written, and a name without a dot is stored once, unchanged.
-     */
-    private HashMap<String,String> fileMap = new HashMap<String, String>();
+    private HashMap<String,String> soundMap = new HashMap<String, String>();
     private String folderPath;
 
     public SogouSoundMapper(Context context, String iniPath) {
@@ -48,20 +45,24 @@
     private synchronized void loadIni(Context context, String iniFile)
             throws IOException {
         File f = new File(iniFile);
-        // A missing skin ini leaves both maps empty, so isEnabled reports false.
+        // A missing skin ini leaves soundMap empty, so isEnabled reports false.
         if(!f.exists()){
             return;
         }
         HashMap<String, String> sogouMap = this
                 .readIniFile(f);
         HashMap<String, String> assetMap = this.readAssetMap(context);
-        // map every key of the asset mapping to the sound named in the skin's ini
+        HashMap<String, String> fileIndex = this.indexSoundFiles(f);
+        // map every key of the asset mapping to the file of the sound named in the skin's ini
         for (Map.Entry<String, String> entry : assetMap.entrySet()) {
             // Example: asset option space = Key_Space normalizes to key_space, and a skin section
-            // [key_space] whose value is click gives keyMap the entry space -> click.
-            this.keyMap.put(entry.getKey(), sogouMap.get(entry.getValue()));
+            // [key_space] whose value is click gives soundMap the entry space -> folderPath +
+            // Click.wav when the folder holds Click.wav.
+            String path = this.findSoundFile(fileIndex, sogouMap.get(entry.getValue()));
+            if (path != null) {
+                this.soundMap.put(entry.getKey(), path);
+            }
         }
-        this.scanFolder(f.getParent());
     }
 
     private HashMap<String, String> readAssetMap(Context context)
@@ -105,18 +106,48 @@
         return sM;
     }
 
-    private void scanFolder(String parentFolderPath) {
-        File folder = new File(parentFolderPath);
-        String[] files = folder.list();
-        for (String fileName : files) {
-            // Example: Click.wav is stored under click and under Click, both pointing at
-            // folderPath + Click.wav.
-            this.fileMap.put(this.toKey(fileName), this.folderPath + fileName);
+    /**
+     * Maps the names a skin may use for a file in the ini's folder to its path. Click.wav is
+     * stored under click, Click, click.wav and Click.wav.
+     */
+    private HashMap<String, String> indexSoundFiles(File ini) {
+        File folder = ini.getParentFile();
+        List<String> names = new ArrayList<String>();
+        for (String fileName : folder.list()) {
+            // The ini or a subfolder must not shadow a sound with the same base name.
+            if (!fileName.equalsIgnoreCase(ini.getName()) && new File(folder, fileName).isFile()) {
+                names.add(fileName);
+            }
+        }
+        HashMap<String, String> fileIndex = new HashMap<String, String>();
+        // One pass per spelling, loosest first, so that a closer spelling replaces a looser one.
+        for (String fileName : names) {
+            fileIndex.put(this.toKey(fileName), this.folderPath + fileName);
+        }
+        for (String fileName : names) {
             if (fileName.contains(".")) {
-                this.fileMap.put(fileName.substring(0, fileName.lastIndexOf(".")),
+                fileIndex.put(fileName.substring(0, fileName.lastIndexOf(".")),
                         this.folderPath + fileName);
             }
         }
+        for (String fileName : names) {
+            fileIndex.put(fileName.toLowerCase(), this.folderPath + fileName);
+        }
+        for (String fileName : names) {
+            fileIndex.put(fileName, this.folderPath + fileName);
+        }
+        return fileIndex;
+    }
+
+    private String findSoundFile(HashMap<String, String> fileIndex, String fileKey) {
+        if (fileKey == null || fileKey.trim().length() == 0) {
+            return null;
+        }
+        String path = fileIndex.get(fileKey);
+        if (path == null) {
+            path = fileIndex.get(fileKey.toLowerCase());
+        }
+        return path;
     }
 
     protected String toKey(String fileName) {
@@ -131,38 +162,33 @@
         if (sogouKey == null) {
             return this.getDefaultSound();
         }
-        String fileKey = keyMap.get(sogouKey.toLowerCase());
-        // An unknown or blank mapping falls back to the default sound, but a file key absent from
-        // fileMap returns null with no fallback.
-        if (fileKey == null || fileKey.trim().length() == 0) {
+        String path = soundMap.get(sogouKey.toLowerCase());
+        // An unknown key, a blank mapping and a missing file all fall back to the default sound.
+        if (path == null) {
             return this.getDefaultSound();
         }
-        return fileMap.get(fileKey);
+        return path;
     }
 
     @Override
     public synchronized String getDefaultSound(){
-        // The default is the asset option named default, resolved through the same two maps as any
-        // other key.
-        String fileKey = keyMap.get("default");
-        if (fileKey == null || fileKey.trim().length() == 0) {
-            return null;
-        }
-        return fileMap.get(fileKey);
+        // The default is the asset option named default, joined like any other key; null when the
+        // skin has no file for it.
+        return soundMap.get("default");
     }
 
     @Override
     public boolean isEnabled(){
-        return !keyMap.isEmpty() && !fileMap.isEmpty();
+        return !soundMap.isEmpty();
     }
 
     @Override
     public Collection<String> getSoundFiles() {
         Collection<String> result = null;
         if (isEnabled()) {
-            // The live values view of fileMap, so a file stored under two keys is listed twice;
-            // null when disabled.
-            result = fileMap.values();
+            // Each file that some key plays, listed once however many keys share it; null when
+            // disabled.
+            result = new HashSet<String>(soundMap.values());
         }
         return result;
     }
